The delegate factory takes a JNDI name on every call but honours only the first one it sees for each protocol. Once a delegate exists, a caller asking for a HumanTaskManager bean under a different name silently gets one bound to the earlier name, so its work can go to the wrong bean. Each call should return a delegate for the name it passes, remote or local. Repeated calls with the same name and protocol should still return the same instance. A name that cannot be resolved should then fail on any call, not only on the first.

The factory keeps one static field per protocol, _remoteDelegate and _localDelegate. Each accessor tests its field against null, constructs a HumanTaskManagerDelegateImpl from the jndiName argument when nothing is there, and returns the field. After that first success the argument is never looked at again. The comment in the one-argument method says so outright: the first call fixes the name and later calls ignore theirs. The behaviour is deliberate, then, but it sits badly with a method whose main parameter is that name.

Two calls show the effect. With nothing created yet, a call with "ejb/TaskA" builds a remote delegate from "ejb/TaskA" and stores it. A second call with "ejb/TaskB" finds _remoteDelegate set, skips construction and returns the "ejb/TaskA" delegate. The caller gets no exception and no other sign of the mismatch. Which bean everyone talks to depends on which code runs first, and that is hard to trace from the place where the wrong result turns up.

The cause is that the stored instance is identified by protocol alone, while it is built from protocol and name together. The remedy is to store it under both. I replace each field with a map from JNDI name to delegate, one map for remote and one for local. Under the new code "ejb/TaskA" creates and stores one delegate, "ejb/TaskB" creates and stores another, and a further "ejb/TaskA" returns the first instance again. If "ejb/TaskA" is then requested with LOCAL_EJB, the local map has no entry for it, so a separate local delegate is built, just as the two protocols are kept apart today.

I consider two other ways. Constructing a new delegate on every call would honour the name, but it would drop the sharing that the class comment promises and probably repeat lookup work each time. Throwing when a later name differs from the first would make the mistake visible, yet a program with two task manager beans still could not use the factory for both. A single map with a key combining protocol and name would also work, but it needs a key class or a concatenated string, and two maps follow the shape the two fields already have.

The find-or-create step now has the same form in every case, so I put it in one private helper that receives the map, the name and the protocol. Both public methods call it. The one-argument method passes the remote map, and so does the other method for REMOTE_EJB, so a remote delegate obtained through either one is still shared. With the protocol check already limiting the value to two, the second method only has to pick a map, and the unreachable return of null at its end has no reason to stay.

Locking needs a little care, because a plain HashMap is not safe for concurrent use. The existing comment states that instances are created under the class lock, and the helper is reached only from those accessors, so every read and write of the maps happens while that lock is held. I note this requirement on the helper, since a later unsynchronized caller would break it. The helper declares CommunicationException, CreateException and NamingException, the same three that the one-argument method already declares around the same constructor.

Failure behaviour shifts in one respect. If the constructor throws, nothing is put in the map, so the next call with that name tries again; the present fields also stay null after a failed construction. But today a wrong name passed after a successful call is hidden by the stored delegate, whereas now it reaches the constructor and probably surfaces as a NamingException. That follows directly from honouring the argument, and it is the better result. A null name is accepted as a HashMap key, so it too goes to the constructor.

Names are compared as plain strings. Two different spellings that resolve to the same bean therefore yield two delegates, which costs an extra object but never picks the wrong bean. The maps grow with the number of distinct names, and I expect that to be a handful fixed by deployment, so I add no eviction. A program that uses a single name per protocol sees no difference at all. The REMOTE_EJB and LOCAL_EJB constants keep their values, which matters because a test constructs the implementation directly with LOCAL_EJB.

A test should pin down that two names under one protocol give different instances, that repeating a name gives the same instance, that both methods agree on the remote instance for one name, and that remote and local stay distinct for the same name. It should also check that a failed name can be retried. Since the maps are static and outlive a single test, each case should use names of its own. The class comment, which now promises one instance per delegate type, has to change to say one per protocol and JNDI name.

@@ -1,20 +1,27 @@
 package com.ibm.task.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
 
 /**
  * This class is a factory for delegates to the HumanTaskManager Enterprise Java Bean. 
- * There is only one instance of each delegate type.
+ * There is only one delegate instance for each combination of protocol and JNDI name.
  */
 public class HumanTaskManagerDelegateFactory {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2005, 2007.\n\n";
 
 	public static final int REMOTE_EJB = 1; 
-	private static HumanTaskManagerDelegate _remoteDelegate = null;
+	// Remote delegates by JNDI name
+	private static final Map<String, HumanTaskManagerDelegate> _remoteDelegates =
+		new HashMap<String, HumanTaskManagerDelegate>();
 
 	public static final int LOCAL_EJB = 2;
-	private static HumanTaskManagerDelegate _localDelegate = null;
+	// Local delegates by JNDI name
+	private static final Map<String, HumanTaskManagerDelegate> _localDelegates =
+		new HashMap<String, HumanTaskManagerDelegate>();
 
 
 	/**
@@ -34,12 +41,7 @@
 	public static synchronized HumanTaskManagerDelegate getHumanTaskManagerDelegate(
 		String jndiName) throws CommunicationException, CreateException, NamingException 
 	{
-		// The first call fixes the JNDI name; later calls return the cached remote delegate and
-		// ignore their own jndiName.
-		if(null == _remoteDelegate){
-			_remoteDelegate = new HumanTaskManagerDelegateImpl(jndiName, REMOTE_EJB);
-		}
-		return _remoteDelegate;
+		return findOrCreateDelegate(_remoteDelegates, jndiName, REMOTE_EJB);
 	}
 
 	/**
@@ -59,21 +61,26 @@
 		if ((protocol != REMOTE_EJB) && (protocol != LOCAL_EJB)) {
 			throw new InvalidProtocolException(new Object[]{new Integer(protocol)});
 		}  
-		// Each protocol has its own cached instance, created once under the class lock. The remote
-		// one is shared with the one-argument method.
-		if (protocol == REMOTE_EJB) {
-			if(null == _remoteDelegate){
-				_remoteDelegate = new HumanTaskManagerDelegateImpl(jndiName, protocol);
-			}
-			return _remoteDelegate;
-		}  
-		if (protocol == LOCAL_EJB) {
-			if(null == _localDelegate){
-				_localDelegate = new HumanTaskManagerDelegateImpl(jndiName, protocol);
-			}
-			return _localDelegate;
-		} 
-		// Cannot be reached, because the first check allows only the two handled protocols.
-		return null;
+		// Each protocol has its own delegates. The remote ones are shared with the
+		// one-argument method.
+		return findOrCreateDelegate(
+			(protocol == REMOTE_EJB) ? _remoteDelegates : _localDelegates, jndiName, protocol);
+	}
+
+	/**
+	 * Returns the delegate kept for the <code>jndiName</code>, creating it on first use.
+	 * Must only be called while holding the class lock. If the creation fails, nothing is
+	 * kept, so that the next call with the same name tries again.
+	 */
+	private static HumanTaskManagerDelegate findOrCreateDelegate(
+		Map<String, HumanTaskManagerDelegate> delegates, String jndiName, int protocol)
+		throws CommunicationException, CreateException, NamingException 
+	{
+		HumanTaskManagerDelegate delegate = delegates.get(jndiName);
+		if(null == delegate){
+			delegate = new HumanTaskManagerDelegateImpl(jndiName, protocol);
+			delegates.put(jndiName, delegate);
+		}
+		return delegate;
 	}
 }
